The date and clock strings this class produces are built once per record whenever watch data is read, stored or checked: database keys, sleep timestamps, date validation. Each call goes through general-purpose format parsing, and the longer forms format the date part and then concatenate more formatted pieces. That is a lot of work for a few fixed-width numbers. Make these conversions cheap. The output must stay exactly the same for every field value, including zero, negative and over-wide values, because the strings are stored keys and are parsed again elsewhere.

Four public methods turn the six int fields into text. getDateForDb calls String.format with Locale.ROOT and "%04d-%02d-%02d". getDateAndClockForDb calls getDateForDb and then concatenates a second String.format result for "-%02d:%02d". getDateAndClockAndSecondForDb builds on that and concatenates a third format call for the seconds. getDateAndClockForSleepSecond makes one date format call and one clock format call. So producing a seconds-resolution key costs three Formatter instances, three passes that parse a format string, and several intermediate Strings that are thrown away at once.

These are not rare calls. The readers turn device records into rows. SportOriginReader uses getDateForDb as a key and parses getDateAndClockForSleepSecond back into a Date. DrinkHandler keys on getDateAndClockForDb, and DateUtil validates getDateAndClockAndSecondForDb against a pattern. Those probably run once per record, and a sync can carry many records. toString also goes through the same path. Formatter is a heavy way to zero-pad five two-digit numbers and one four-digit number.

My plan is to write every form into one StringBuilder sized for its output: 10 characters for the date, 16 for date plus clock, 19 for the two seconds forms. Two private instance helpers append the date part and the hour:minute part, and one static helper appends a value zero-padded to a width. Each public method then makes a single builder, appends the pieces and separators, and returns one String. There is no format parsing and no intermediate concatenation. The four public signatures and return values stay as they are, so getDateForDb, getDateAndClockForDb and the rest still give callers the same strings.

I could keep String.format and only merge the calls into one pattern per method, for example "%04d-%02d-%02d-%02d:%02d:%02d". That removes the concatenation but still builds a Formatter and parses the pattern on every call, and that is the larger cost. A shared SimpleDateFormat would be worse. It is not thread-safe, it needs a Calendar round trip, and it normalises values. Month 13 or day 0 would quietly become a different date, while today's code prints them as given. The class header states outright that setter values are formatted as given, so the output must not depend on the values being valid.

That requirement shapes the padding helper. It has to reproduce what "%0Nd" does for every int, not only for valid dates. For a non-negative value the rule is simple: leading zeros up to the width, and nothing more if the number is already wider. Year 12345 with width 4 stays "12345". For a negative value, Formatter writes the sign first and puts the zero padding after it, with the sign counted in the width. "%04d" of -5 is "-005" and "%02d" of -5 is "-5". I get this by taking Integer.toString(value), appending '-' when the value is negative, padding with zeros until the full string length reaches the width, then appending the digits after the sign. For -5 at width 4 the string "-5" has length 2, so two zeros go in and the result is "-005". At width 2 no zeros go in and the result is "-5". Integer.MIN_VALUE is safe as well, because I never take the absolute value. I only skip the first character of the string.

The common case is a two-digit field between 0 and 99: month, day, hour, minute and second. For that the helper skips Integer.toString and appends two chars computed from value / 10 and value % 10. Month 3 gives '0' and '3', and minute 45 gives '4' and '5'. The year goes through the general path with width 4, which is one small String per call. That is acceptable, and the path still handles odd widths correctly.

Locale.ROOT was there to guarantee ASCII digits. Integer.toString and char arithmetic from '0' always produce ASCII digits, so that guarantee stays without a locale. Nothing else in the class uses Locale, so its import goes. The comment in getDateForDb explains Locale.ROOT, so it would become false. I move the still-true part, the zero-padding example of 03 and 07, onto the date helper. The "-09:05" example on getDateAndClockForDb still describes what that method appends, so it stays.

Some concrete values. Take year 2024, month 3, day 7, hour 9, minute 5, second 0. Today getDateAndClockAndSecondForDb returns "2024-03-07-09:05:00", and the new path returns "2024-03-07-09:05:00". getDateAndClockForSleepSecond returns "2024-03-07 09:05:00" in both cases. An object built with the two-argument constructor TimeData(22, 30) has year, month and day at 0. getDateForDb gives "0000-00-00" before and after, as its javadoc promises, and getDateAndClockForDb gives "0000-00-00-22:30".

A test should compare each of the four methods against the old String.format expressions for a table of inputs. That table should cover ordinary dates, all zeros, single digits, a five-digit year, month 100 (which leaves the fast path), and negative values including -5, -12 and Integer.MIN_VALUE in each field. It should also check that toString still matches getDateAndClockForSleepSecond, and that DateUtil's pattern check still accepts a valid time.

Nothing else needs to change. The setters, isLeadTime, from and the static time helpers are independent of formatting. The builder capacities are only hints: a wider or negative value just grows the builder, so no field value can make the output wrong.

@@ -8,7 +8,6 @@
 package com.evmero.protocol.model.datas;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * A date and clock time as the watch sends it (month 1 to 12, 24-hour clock).
@@ -93,25 +92,56 @@
 
     /** "yyyy-MM-dd" */
     public String getDateForDb() {
-        // Locale.ROOT keeps ASCII digits whatever the phone's locale; each part is zero-padded, so
-        // month 3 and day 7 become 03 and 07.
-        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        StringBuilder sb = new StringBuilder(10);
+        appendDate(sb);
+        return sb.toString();
     }
 
     /** "yyyy-MM-dd-HH:mm" */
     public String getDateAndClockForDb() {
         // Hour 9 and minute 5 append "-09:05" to the date.
-        return getDateForDb() + String.format(Locale.ROOT, "-%02d:%02d", hour, minute);
+        StringBuilder sb = new StringBuilder(16);
+        appendDate(sb);
+        sb.append('-');
+        appendClock(sb);
+        return sb.toString();
     }
 
     /** "yyyy-MM-dd-HH:mm:ss" */
     public String getDateAndClockAndSecondForDb() {
-        return getDateAndClockForDb() + String.format(Locale.ROOT, ":%02d", second);
+        StringBuilder sb = new StringBuilder(19);
+        appendDate(sb);
+        sb.append('-');
+        appendClock(sb);
+        sb.append(':');
+        appendPadded(sb, second, 2);
+        return sb.toString();
     }
 
     /** "yyyy-MM-dd HH:mm:ss" */
     public String getDateAndClockForSleepSecond() {
-        return getDateForDb() + String.format(Locale.ROOT, " %02d:%02d:%02d", hour, minute, second);
+        StringBuilder sb = new StringBuilder(19);
+        appendDate(sb);
+        sb.append(' ');
+        appendClock(sb);
+        sb.append(':');
+        appendPadded(sb, second, 2);
+        return sb.toString();
+    }
+
+    private void appendDate(StringBuilder sb) {
+        // Each part is zero-padded, so month 3 and day 7 become 03 and 07.
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, month, 2);
+        sb.append('-');
+        appendPadded(sb, day, 2);
+    }
+
+    private void appendClock(StringBuilder sb) {
+        appendPadded(sb, hour, 2);
+        sb.append(':');
+        appendPadded(sb, minute, 2);
     }
 
     public int getYear() {
@@ -166,4 +196,25 @@
     public String toString() {
         return getDateAndClockForSleepSecond();
     }
+
+    /**
+     * Appends value as "%0<width>d" would, always with ASCII digits: the sign comes first and
+     * counts toward the width, and wider values are never cut, so -5 at width 4 gives "-005".
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        if (width == 2 && value >= 0 && value < 100) {
+            sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+            return;
+        }
+        String digits = Integer.toString(value);
+        int start = 0;
+        if (value < 0) {
+            sb.append('-');
+            start = 1;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits, start, digits.length());
+    }
 }
